The behaviour-check dialog answers a tap challenge after the very first tap. Every call to `verifyPoint` encrypts one point and hands it to the verify callback at once. Tap challenges that ask the user to pick several spots on the picture therefore cannot be answered: the first tap is sent alone and the rest are lost. The dialog should be able to collect a configurable number of taps for a tap challenge and send them together as one answer. Taps from an earlier challenge must never leak into a new one. Slide challenges and the default single-tap case must behave exactly as they do now.

Today `verifyPoint` does three things in a row. It returns early when there is no stored `behaviorRes` or no `verifyCallback`. It wraps the one point it receives into a `JSONArray` holding a single `JSONObject` with `xPos` and `yPos`. Then it encrypts that text with `behaviorRes.publicKey`, derives the background id from `behaviorRes.bg`, and calls `verify` on the callback. The answer format is already an array of points, but the method can only ever fill it with one element. That is the gap: a tap challenge that needs more than one point has nowhere to keep the earlier taps.

Slide and tap answers both come through this one method. The slide drag callback calls `verifyPoint` with the released left edge in percent and the challenge's `ypos`. The tap path goes through the image click listener that the login screen installs on `verifyImage`. So the new behaviour has to sit inside the captcha itself and tell the two kinds of challenge apart. `showBehavior` already makes this distinction with `"SLIDE".equals(data.verificationType)`, and I reuse the same test against the stored `behaviorRes`. A slide challenge keeps sending its single position immediately. Any other type counts as a tap challenge and may collect points.

I add a public `requiredTaps` field, defaulting to 1, next to the other public state the login screen already sets directly. I also add a private list of pending points. The callers assign `dialog`, `slideView`, `verifyCallback` and the others as plain fields, so a plain field for the tap count fits. It avoids widening the constructor, which `BehaviorVerifyListener` calls with only the activity. The default of 1 is what keeps today's behaviour: the first tap fills the list to its required size and is sent at once.

The sending part moves out of `verifyPoint` into a private `sendPoints` that takes a list of points. It builds the array from every collected point in tap order, then runs the same encryption, the same name-based UUID of `bg`, and the same cast and `verify` call with the ticket. The try block and the catch that logs and calls `showError()` move with it unchanged. Every failure that ends in the failure message today still does, including a callback that is not a `BehaviorVerifyListener.CaptchaCallback`.

I keep the collecting logic in the captcha rather than pushing it into the tap listener. The answer encoding, the key and the ticket all live here, and `BehaviorImageView` already reaches into `captcha.behaviorRes` and `verifyCallback` for its own purposes. Spreading the notion of "how many points make an answer" across the view classes would make it easier for a slide and a tap path to disagree. One place that owns both the list and the challenge it belongs to is simpler to reason about.

Stale taps are the main hazard. A challenge can be replaced by the refresh listener, which shows the loading view and asks the presenter for a new challenge; that new data arrives through `showBehavior`. So `showBehavior` clears the pending list right where it stores `behaviorRes`, before the view check. The list is then empty for the new challenge even when `verifyImage` is missing and the method returns early. `dismiss` clears the list too, whether or not the dialog is showing. Closing the dialog mid-way then cannot leave half an answer behind, and calling `dismiss` twice or before the dialog exists stays harmless.

When the required count is reached, I copy the pending list and clear it before sending. If sending fails and `showError()` runs, the user starts the next attempt from zero rather than appending to an answer the server never accepted. The same clearing means a successful send does not carry points over if the same challenge stays on screen.

Guarding against odd settings matters. A `requiredTaps` of 0 or less would otherwise give a negative remaining count, so the comparison uses `Math.max(1, requiredTaps)`. A non-positive value then behaves like the default. I do not touch `behaviorRes` or `verifyCallback` handling: with either missing, `verifyPoint` still returns before collecting anything. Taps made before a challenge or a callback exists are ignored, as they are now, instead of being stored for later.

A tap UI that wants to show progress or offer an undo needs to see and reset the collection. So I add `getRemainingTaps`, which returns 0 when there is no challenge or the challenge is a slide, and otherwise the required count minus the points held so far. I also add `clearTaps`, which empties the list. Neither changes anything for existing callers, which never call them.

Two examples. With the default `requiredTaps` of 1 and a tap challenge, a call with 42.5 and 17.25 gives `[{"xPos":42.5,"yPos":17.25}]`, encrypted and passed to `verify`, exactly as the present lines do. With `requiredTaps` set to 3, taps at 12.5/20.25 and 40.5/60.75 send nothing and leave `getRemainingTaps` at 1. A third tap at 80.5/30.25 sends `[{"xPos":12.5,"yPos":20.25},{"xPos":40.5,"yPos":60.75},{"xPos":80.5,"yPos":30.25}]` in one call and leaves the list empty. A slide release at 42.5 with `ypos` 17.25 sends its single point immediately whatever `requiredTaps` is.

Besides the new fields and methods, the comments need to follow the behaviour. The file header says `verifyPoint` encrypts and passes the answer, the class comment describes "the answer (position in percent)", the comment in `showBehavior` explains what is stored before the view check, and `dismiss` documents what it does. Each of these now has to mention the collected taps. The import list grows by `ArrayList`, `Collections` and `List`, all from `java.util`, next to the existing `UUID` import.

A test should pin down several things. With the default count, tap and slide answers produce the same one-element array and the same callback arguments as before. With a count of 3, the callback is not invoked after two taps, is invoked once after the third with all three points in order, and the next tap starts a fresh collection. A new `showBehavior` or a `dismiss` between taps discards the earlier points. A non-positive `requiredTaps` sends on the first tap. After a failing encryption, `showError` is shown and the pending list is empty.

@@ -1,9 +1,10 @@
 /*
  * Holds the dialog's views and the current challenge between showing it and answering it.
- * showBehavior stores the challenge and lays out the picture. verifyPoint then reads that stored
- * challenge to encrypt the answer and passes it, with the ticket and a background id, to the
- * callback. showError and dismiss update the dialog afterwards. None of the view fields is set in
- * this class, and each method checks only the ones it relies on.
+ * showBehavior stores the challenge, forgets any taps collected for the previous one and lays out
+ * the picture. verifyPoint then reads that stored challenge; a slide position, or the tap that
+ * completes the required number of taps, is encrypted and passed, with the ticket and a background
+ * id, to the callback. showError and dismiss update the dialog afterwards. None of the view fields
+ * is set in this class, and each method checks only the ones it relies on.
  */
 package unnamed;
 
@@ -28,14 +29,25 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * The behaviour-check dialog of the login screen. A "SLIDE" challenge shows the piece and the slider; any
  * other is a tap on the picture. The answer (position in percent) goes encrypted with the challenge's key
- * to the verify callback.
+ * to the verify callback. A tap challenge can collect several taps and send them together as one answer.
  */
 public class BehaviorCaptcha {
+    /**
+     * How many taps a tap challenge collects before the answer is sent. A slide challenge always
+     * sends its single position at once. The default of 1, and any smaller value, sends every tap
+     * on its own.
+     */
+    public int requiredTaps = 1;
+    /** Tap points collected for the current challenge, in percent of the picture, in tap order. */
+    private final List<float[]> pendingPoints = new ArrayList<>();
     public final LoginActivity activity;
     public AlertDialog dialog;
     public View loadingView;
@@ -56,8 +68,10 @@
 
     public void showBehavior(BehaviorRes data, Bitmap background) {
         // The challenge is stored before the view check, so an answer can still be built for it
-        // even when the picture view is not there.
+        // even when the picture view is not there. Taps collected for the previous challenge are
+        // dropped here too, so they never become part of the new answer.
         behaviorRes = data;
+        pendingPoints.clear();
         if (verifyImage == null) {
             return;
         }
@@ -77,17 +91,51 @@
         BehaviorSlideView.resetState(slideView);
     }
 
-    /** Sends one answer point, in percent of the picture. */
+    /**
+     * Takes one answer point, in percent of the picture. A slide position is sent at once; a tap is
+     * held until requiredTaps taps are collected, and then all of them are sent together.
+     */
     public void verifyPoint(float xPercent, float yPercent) {
         if (behaviorRes == null || verifyCallback == null) {
             return;
         }
+        if ("SLIDE".equals(behaviorRes.verificationType)) {
+            sendPoints(Collections.singletonList(new float[]{xPercent, yPercent}));
+            return;
+        }
+        pendingPoints.add(new float[]{xPercent, yPercent});
+        if (pendingPoints.size() < Math.max(1, requiredTaps)) {
+            return;
+        }
+        // The collection starts over whether or not the answer can be sent.
+        List<float[]> points = new ArrayList<>(pendingPoints);
+        pendingPoints.clear();
+        sendPoints(points);
+    }
+
+    /** How many more taps the current tap challenge waits for; 0 for a slide or no challenge. */
+    public int getRemainingTaps() {
+        if (behaviorRes == null || "SLIDE".equals(behaviorRes.verificationType)) {
+            return 0;
+        }
+        return Math.max(1, requiredTaps) - pendingPoints.size();
+    }
+
+    /** Forgets the taps collected so far for the current challenge. */
+    public void clearTaps() {
+        pendingPoints.clear();
+    }
+
+    private void sendPoints(List<float[]> points) {
         try {
-            // One point becomes a one-element array, for example 42.5 and 17.25 give
+            // The points become an array in tap order, for example 42.5 and 17.25 give
             // [{"xPos":42.5,"yPos":17.25}], before it is encrypted with the challenge's public
             // key.
-            String points = new JSONArray().put(new JSONObject().put("xPos", xPercent).put("yPos", yPercent)).toString();
-            String encrypted = EncryptUtils.encryptByPublicKey(points, behaviorRes.publicKey);
+            JSONArray array = new JSONArray();
+            for (float[] point : points) {
+                array.put(new JSONObject().put("xPos", point[0]).put("yPos", point[1]));
+            }
+            String encrypted = EncryptUtils.encryptByPublicKey(array.toString(), behaviorRes.publicKey);
             // This is a name-based UUID of the background text, so the same bg string gives the
             // same id on every call. getBytes uses the platform's default charset.
             String bgId = UUID.nameUUIDFromBytes(behaviorRes.bg.getBytes()).toString();
@@ -110,10 +158,11 @@
     }
 
     /**
-     * The dialog is dismissed only when it is showing, so calling this again, or before the dialog
-     * exists, does nothing.
+     * Drops any collected taps. The dialog is dismissed only when it is showing, so calling this
+     * again, or before the dialog exists, does nothing more.
      */
     public void dismiss() {
+        pendingPoints.clear();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
